When the view is zoomed in and a page boundary is on screen, we queue tiles for the full width of every page in range (full height when swiping horizontally), even though only a narrow band is visible. Those off-screen tiles use up the 120-part budget, so the pages later in the range can be left with only their blurry thumbnails. With several pages in range, each page should get only the tiles that fall within the view plus the usual preload margin in both directions. The single-page case, the budget and the thumbnails should stay as they are.

The trouble sits in the three branches of layoutTiles that run when more than one page is in range. On the first page with a vertical swipe, the rows start at first.row, but the columns always run from 0 to grid.cols - 1. The last page does the same with rows 0 to last.row, and a page in between takes its whole grid. With a horizontal swipe the axes trade places, and every row is taken. Only the single-page branch limits both directions, passing first.col and last.col as well as the rows.

At low zoom this hardly matters, because the page is about as wide as the view. Zoomed in, the page is several times wider than the view, and most of those columns are off screen. Each branch hands loadPage the remainder of 120, so off-screen parts are paid for out of the same budget as visible ones. Pages are walked in order, so the ones at the end of the range are the ones that lose out.

A concrete case: a vertical swipe, a view 1080 pixels wide, zoom 4, and a page whose width is 1080 at zoom 1. Scaled, the page is 4320 pixels wide, which makes 17 columns of about 254 pixels. Say six rows of the first page are in range. Today that page takes 6 times 17, or 102 parts, which leaves 18 for the next page: one full row and a single part of the second. If six rows of that next page are in range as well, most of what the user is looking at there gets no sharp part in this pass.

With the view scrolled 1600 pixels sideways and a density at which the 20 dp margin is 60 pixels, the scaled margin is 240. The area of interest then runs from 1360 to 2920. Divided by the tile width that is about 5.35 to 11.49, so the new range is columns 5 to 12, eight of them. The first page takes 48 parts, the next one 48, and the total of 96 fits in the budget with every visible tile queued.

The obvious shortcut is to reuse the columns already found for the two corners, as the single-page branch does. That does not hold across pages. firstVisible.col is counted in the first page's grid and lastVisible.col in the last page's grid, and pages may differ in width and in where they sit across the swipe axis. A middle page has neither. So I work the range out once per page, from that page's own size, its own tile count and its own secondaryPageOffset.

A narrower page shows why. Take one 540 wide at zoom 1, with a secondary offset of 1080 at zoom 4. It is 2160 pixels wide and has 9 columns of 240. The same area of interest gives (1360 - 1080) / 240, about 1.17, and (2920 - 1080) / 240, about 7.67. That means columns 1 to 8, whereas borrowing the wide page's 5 to 12 would miss four columns that are in that area, three of them on screen.

Raising the limit of 120 is the other tempting route, and I reject it. It would queue even more work nobody sees, and the parts probably compete for a bounded cache as well. Reordering the walk so that visible parts come first would help the budget but would still render the off-screen ones, and it would change the render order for no further gain.

The calculation goes into computeCrossRange, which leaves its result in two fields, crossFirst and crossLast. That matches how this class already passes per-pass state between its methods. One method serves both directions: for a vertical swipe it looks at columns, page width and offsetX, and for a horizontal swipe at rows, page height and offsetY. I call it ahead of computePartSize, so that computePartSize still runs directly before loadPage for the same page.

The margin is the same preloadOffset times zoom that layoutTiles uses, so tiles just outside the view are still fetched early. The start is rounded down and the end up, and the end index is inclusive, so there is usually one spare tile on the far side. I believe the corner lookup rounds the same way, and keeping that generosity avoids gaps at the edge. The results are then held between 0 and the last tile of the grid, so no index past the page is asked for in this direction.

Two edge cases give an empty range, with crossFirst above crossLast. One is a page index for which toDocumentPage is negative; there I return early without looking up a size. The other is a narrow page that the view has been scrolled well past sideways, so that neither the view nor its margin touches it. The loops over that range then have nothing to do, nothing is counted against the budget, and the page is left with its thumbnail only. That is a visible difference from today, when all its columns are queued, but it is the wanted one.

This does not make the budget unreachable. Because the margin is multiplied by the zoom, at zoom 10 it is 600 pixels on each side at the density used above, and a tall view may still fill 120 parts. That applies to a single page too and is a separate question, so I leave it alone. A sideways scroll over a page boundary now needs a new pass to bring in further columns; the single-page branch already depends on that, so it should hold, though it is worth checking by hand.

A test should record the queued parts for two pages in range at zoom 4 and pin columns 5 to 12 on both, with the last page receiving all its rows. It should repeat this for a horizontal swipe with rows in place of columns, add a three-page range with a narrower middle page, and cover a page lying wholly to one side, which should queue no parts. A single page in range should queue exactly what it queues today, and a view at zoom 1 that is as wide as the page should still get every column.

@@ -3,7 +3,9 @@
  * queues them with the view's rendering handler. prepare turns the view offsets into scroll
  * distances. layoutTiles then uses computeVisibleTile to find the first and last tile, with the
  * area widened by a preload margin. It queues a thumbnail for each page in that range, then walks
- * the pages calling computePartSize and loadPage. Tiles are held as fractions of a page, and the
+ * the pages calling computePartSize and loadPage. When several pages are in range,
+ * computeCrossRange limits each of them to the tiles near the view across the swipe axis.
+ * Tiles are held as fractions of a page, and the
  * shared fields carry per-pass state between these methods.
  */
 package o;
@@ -47,6 +49,13 @@
      * The grid for pages between the first and last, recomputed for each such page.
      */
     private final TileSize middleGrid = new TileSize();
+    /**
+     * First and last tile, both inclusive, to load across the swipe axis: columns for a vertical
+     * swipe, rows for a horizontal one. Set by computeCrossRange for one page at a time; the range
+     * is empty when crossFirst is greater than crossLast.
+     */
+    private int crossFirst;
+    private int crossLast;
     private DocumentView context;
     private final int preloadOffset;
 
@@ -165,6 +174,36 @@
         this.scaleY = 256.0F / height;
     }
 
+    /**
+     * Finds which tiles of a page the view covers across the swipe axis, with the area widened by
+     * the preload margin. Pages can differ in size and in secondary offset, so the range found for
+     * one page does not hold for another.
+     */
+    private void computeCrossRange(TileSize grid, int page) {
+        DocumentPages document = this.context.document;
+        // A page index the document does not map has no tiles.
+        if (document.toDocumentPage(page) < 0) {
+            this.crossFirst = 0;
+            this.crossLast = -1;
+            return;
+        }
+        boolean vertical = this.context.swipeVertical;
+        float zoom = this.context.zoom;
+        SizeF size = document.pageSizes.get(page);
+        int tiles = vertical ? grid.cols : grid.rows;
+        float partLength = (vertical ? size.width : size.height) * zoom / tiles;
+        float viewStart = vertical ? this.offsetX : this.offsetY;
+        float viewLength = vertical ? this.context.getWidth() : this.context.getHeight();
+        float preload = this.preloadOffset * zoom;
+        // Both ends are measured from the page's own edge. For example, a view from 1360 to 2920
+        // over a page at 1080 with 240 pixel tiles covers 1.17 to 7.67, so tiles 1 to 8.
+        float pageStart = document.secondaryPageOffset(page, zoom);
+        float start = (viewStart - preload - pageStart) / partLength;
+        float end = (viewStart + viewLength + preload - pageStart) / partLength;
+        this.crossFirst = Math.max((int) Math.floor(start), 0);
+        this.crossLast = Math.min((int) Math.ceil(end), tiles - 1);
+    }
+
     private void layoutTiles() {
         float preload = this.preloadOffset * this.context.zoom;
         float left = -this.offsetX;
@@ -204,31 +243,34 @@
         // At most 120 parts are queued per pass.
         for (int total = 0; page <= this.lastVisible.page && total < 120; total += loaded, page++) {
             // On the first of several pages, tiles run from the first visible row (vertical swipe)
-            // or column (horizontal swipe) to the end of the page, over the whole other axis.
+            // or column (horizontal swipe) to the end of the page. Over the other axis only the
+            // tiles near the view are taken, so off-screen ones do not use up the budget.
             if (page == this.firstVisible.page && pageCount > 1) {
                 TileCoord first = this.firstVisible;
                 TileSize grid = this.firstGrid;
                 // Passing the remaining budget as the limit keeps total at or below 120.
                 int remaining = 120 - total;
+                this.computeCrossRange(grid, page);
                 this.computePartSize(grid);
                 if (this.context.swipeVertical) {
                     int row = first.row;
-                    loaded = this.loadPage(first.page, row, grid.rows - 1, 0, grid.cols - 1, remaining);
+                    loaded = this.loadPage(first.page, row, grid.rows - 1, this.crossFirst, this.crossLast, remaining);
                 } else {
                     int col = first.col;
-                    loaded = this.loadPage(first.page, 0, grid.rows - 1, col, grid.cols - 1, remaining);
+                    loaded = this.loadPage(first.page, this.crossFirst, this.crossLast, col, grid.cols - 1, remaining);
                 }
             } else if (page == this.lastVisible.page && pageCount > 1) {
                 TileCoord last = this.lastVisible;
                 TileSize grid = this.lastGrid;
                 int remaining = 120 - total;
+                this.computeCrossRange(grid, page);
                 this.computePartSize(grid);
                 if (this.context.swipeVertical) {
                     int row = last.row;
-                    loaded = this.loadPage(last.page, 0, row, 0, grid.cols - 1, remaining);
+                    loaded = this.loadPage(last.page, 0, row, this.crossFirst, this.crossLast, remaining);
                 } else {
                     int col = last.col;
-                    loaded = this.loadPage(last.page, 0, grid.rows - 1, 0, col, remaining);
+                    loaded = this.loadPage(last.page, this.crossFirst, this.crossLast, 0, col, remaining);
                 }
             } else if (pageCount == 1) {
                 TileCoord first = this.firstVisible;
@@ -238,8 +280,15 @@
             } else {
                 this.setPageSize(this.middleGrid, page);
                 TileSize grid = this.middleGrid;
+                int remaining = 120 - total;
+                this.computeCrossRange(grid, page);
                 this.computePartSize(grid);
-                loaded = this.loadPage(page, 0, grid.rows - 1, 0, grid.cols - 1, 120 - total);
+                // A page between the first and last is in view over its whole swipe axis.
+                if (this.context.swipeVertical) {
+                    loaded = this.loadPage(page, 0, grid.rows - 1, this.crossFirst, this.crossLast, remaining);
+                } else {
+                    loaded = this.loadPage(page, this.crossFirst, this.crossLast, 0, grid.cols - 1, remaining);
+                }
             }
         }
 
